The complaint screen tests check only fragments of the screen at each step. After a complaint is sent, nothing says the tags are gone; when it is settled, nothing says the pending notice is gone. The tests for unticking and reloading would pass even if a tap did nothing. Each step should be pinned as a whole: which part is visible, whether the button is there, and whether a tapped tag really looks ticked. Also cover opening on a pending complaint, its settlement on returning, and resending after a refusal once a driver accepts.

The screen under test has three parts that take turns: the tag list in recycler_view, the pending notice in ll_processing, and the settled result in ll_compain_has_been_processed. The commit button belongs with the tags. A passenger should see exactly one part at a time, yet the present checks never say so. No test names all three parts, and each leaves at least one open.

After sending, the test waits for ll_processing to be visible, reads tv_complaint and asserts that the button is GONE. It does not look at the tags there. If the activity showed the pending notice and left the tag list under it, those checks would all hold. The settled test has the opposite hole: it asserts that the tags and the button are GONE and never mentions ll_processing. The refusal test asserts that the tags are VISIBLE and is silent about both panels and the button.

The unticking test has a different weakness. It taps tag 1 twice and then asserts that the button is disabled. A tag list that ignored taps altogether would give the same result, because an untouched screen with nothing chosen also has a disabled button. The test needs to see the tick arrive and the button come alive before the second tap, otherwise its final check says very little about unticking.

The reload test is similar. It taps tag 0, pauses and resumes, then waits until the check image of that tag comes from checkbox_round. If the tap had never changed the image, that wait would be satisfied at once, and the disabled button would follow for the wrong reason. Waiting for the ticked image before leaving makes the later wait for the unticked one a real transition.

For the three parts I want a single assertion that takes the one expected to show and checks all of them, plus the button. With it, sending a complaint expects ll_processing VISIBLE and the other two GONE. Take the faulty case where the tags stay up: today the button check sees 8, the value of GONE, and passes. With assertOnlyShows(R.id.ll_processing) the loop reaches recycler_view, expects 8, gets 0, and fails with that view's name in the message. The resource entry name is worth including, since a bare 8 against 0 does not say which view is wrong.

I considered adding the missing visibility lines to each test by hand. That is how the gaps came about: every test lists the views its author thought of, and a different one is left out each time. I also considered isShown, which takes the visibility of parents into account. The present checks ask for GONE precisely, though, and isShown would accept INVISIBLE as well, so it would loosen them. Comparing getVisibility with VISIBLE or GONE keeps the existing strictness and extends it to the other parts.

For the ticks, the reload test already holds the right knowledge: an unticked tag shows checkbox_round. I turn that into a small ticked(i) helper that answers true when the image comes from any other resource. I do not name the ticked drawable, because the reload test only relies on the unticked one and I have no need to assume more. For tag 0 the reload test then goes from ticked(0) true to ticked(0) false, where the present wait only requires the second half. I wait for these instead of asserting them directly, since a row may be bound again slightly after the tap.

There are also steps with no case of their own. One is opening the screen on a complaint that was filed earlier and is still waiting. In the sending test tv_complaint has already been filled by the time the screen is revisited, so a later look at the same text cannot tell whether it came from the server's record. Filing 司机绕路 through the order repository first and then opening a fresh activity removes that doubt: the text can only have come from the record. The settled test already files its complaint this way, so the setup is familiar.

The same test can carry on to the settlement. With the pending notice up, the server handles the complaint, the activity is paused and resumed, and the result should take the notice's place. This is where leaving ll_processing unchecked matters most. On a fresh open the pending notice has probably never been shown, so forgetting to hide it goes unnoticed; after a real pending state the same omission would leave two panels on screen. The checks for a settled complaint are then needed twice, so I gather the wait, the quoted complaint, the result and the visibility into assertSettled. For 司机绕路 it still expects the text with straight double quotes around it, as today.

The other missing step follows the refusal. Without a driver the server answers 订单没有司机，无法投诉 and the tags stay. What matters to the passenger is that the choice is kept and can be sent again, so the refusal test should also require tag 3 to remain ticked and the button to remain enabled. A separate test then lets a driver accept the same order and presses the button again without touching the tags.

In that test I pick tag 2, because its wording, 多收费用, already appears as the second half of the two-tag complaint. The expected text in tv_complaint is therefore just 多收费用, which also pins that a single tag is shown without a separator. The enabled check before the second press is essential: performClick runs the listener on a disabled view too, so without that check a button stuck in a disabled state would slip through.

Some of this rests on how the activity probably behaves: that it hides the unused parts with GONE rather than INVISIBLE, that a refusal leaves the list as it was, and that resuming loads the complaint again. The first matches what the settled checks already demand of the tags and the button, and the last is what the reload test depends on. The new cases still have to be run against the activity; if one fails, the screen probably has a fault a passenger could see, and the check should not be relaxed to suit it.

No check is lost along the way. The GONE and VISIBLE assertions that now sit in the tests are all covered by the shared one with the same values, and the settled texts are compared exactly as before. The new tests log in with mobile numbers 13800280007 and 13800280008, in the same series as the others, so that they do not share an account with the neighbouring cases. Everything else they use, from acceptOrder to handleComplaint, is already in use in this class, and no new import is needed.

@@ -53,6 +53,32 @@
         idle();
     }
 
+    /** An unticked tag shows checkbox_round; any other picture is a tick. */
+    private boolean ticked(int i) {
+        ImageView check = tags().findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_complain_check);
+        return shadowOf(check.getDrawable()).getCreatedFromResId() != R.drawable.checkbox_round;
+    }
+
+    /** The tags, the pending notice and the result take turns; the button comes and goes with the tags. */
+    private void assertOnlyShows(int part) {
+        int[] parts = {R.id.recycler_view, R.id.ll_processing, R.id.ll_compain_has_been_processed};
+        for (int id : parts) {
+            assertEquals(activity.getResources().getResourceEntryName(id),
+                    id == part ? View.VISIBLE : View.GONE,
+                    activity.findViewById(id).getVisibility());
+        }
+        assertEquals("btn_commit",
+                part == R.id.recycler_view ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.btn_commit).getVisibility());
+    }
+
+    private void assertSettled(String complaint, String result) throws Exception {
+        waitUntil(() -> activity.findViewById(R.id.ll_compain_has_been_processed).getVisibility() == View.VISIBLE);
+        assertEquals("\"" + complaint + "\"", text(R.id.tv_company_content));
+        assertEquals(result, text(R.id.tv_company_result));
+        assertOnlyShows(R.id.ll_compain_has_been_processed);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -72,7 +98,7 @@
         commit.performClick();
         waitUntil(() -> activity.findViewById(R.id.ll_processing).getVisibility() == View.VISIBLE);
         assertEquals("司机态度恶劣，多收费用", text(R.id.tv_complaint));
-        assertEquals(View.GONE, commit.getVisibility());
+        assertOnlyShows(R.id.ll_processing);
         assertEquals("已收到您的投诉，我们会尽快处理", ShadowToast.getTextOfLatestToast());
 
         // back on the screen later: the server's record, still waiting for customer service
@@ -87,7 +113,10 @@
         open(acceptedOrder("13800280002"));
         waitUntil(() -> tags().getChildCount() == 6);
         tapTag(1);
+        waitUntil(() -> ticked(1));
+        assertTrue(activity.findViewById(R.id.btn_commit).isEnabled());
         tapTag(1);
+        waitUntil(() -> !ticked(1));
         assertFalse(activity.findViewById(R.id.btn_commit).isEnabled());
     }
 
@@ -97,9 +126,10 @@
         open(acceptedOrder("13800280006"));
         waitUntil(() -> tags().getChildCount() == 6);
         tapTag(0);
+        waitUntil(() -> ticked(0));
+        assertTrue(activity.findViewById(R.id.btn_commit).isEnabled());
         controller.pause().resume();
-        waitUntil(() -> shadowOf(((ImageView) tags().findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.iv_complain_check)).getDrawable()).getCreatedFromResId() == R.drawable.checkbox_round);
+        waitUntil(() -> !ticked(0));
         assertFalse(activity.findViewById(R.id.btn_commit).isEnabled());
     }
 
@@ -111,11 +141,24 @@
         server.handleComplaint(order, "已核实，退还多收费用");
 
         open(order);
-        waitUntil(() -> activity.findViewById(R.id.ll_compain_has_been_processed).getVisibility() == View.VISIBLE);
-        assertEquals("\"司机绕路\"", text(R.id.tv_company_content));
-        assertEquals("已核实，退还多收费用", text(R.id.tv_company_result));
-        assertEquals(View.GONE, tags().getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_commit).getVisibility());
+        assertSettled("司机绕路", "已核实，退还多收费用");
+    }
+
+    /** A complaint sent earlier opens as pending; coming back after the settlement shows the result instead. */
+    @Test
+    public void aPendingComplaintGivesWayToTheResult() throws Exception {
+        String order = acceptedOrder("13800280007");
+        app().getOrderRepository().fetchValue(order, "司机绕路").toBlocking().first();
+
+        open(order);
+        waitUntil(() -> activity.findViewById(R.id.ll_processing).getVisibility() == View.VISIBLE);
+        assertEquals("待处理", text(R.id.tv_processing));
+        assertEquals("司机绕路", text(R.id.tv_complaint));
+        assertOnlyShows(R.id.ll_processing);
+
+        server.handleComplaint(order, "已核实，退还多收费用");
+        controller.pause().resume();
+        assertSettled("司机绕路", "已核实，退还多收费用");
     }
 
     /** Without a driver there is no one to complain about: the server's reason shows. */
@@ -127,7 +170,29 @@
         tapTag(3);
         activity.findViewById(R.id.btn_commit).performClick();
         waitUntil(() -> "订单没有司机，无法投诉".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, tags().getVisibility());
+        assertOnlyShows(R.id.recycler_view);
+        assertTrue(ticked(3));
+        assertTrue(activity.findViewById(R.id.btn_commit).isEnabled());
+    }
+
+    /** A refusal keeps the choice: once a driver has accepted, the same tag goes through. */
+    @Test
+    public void aRefusedComplaintGoesThroughOnceADriverAccepts() throws Exception {
+        logIn("13800280008");
+        String order = Rides.expressNow();
+        open(order);
+        waitUntil(() -> tags().getChildCount() == 6);
+        tapTag(2);
+        View commit = activity.findViewById(R.id.btn_commit);
+        commit.performClick();
+        waitUntil(() -> "订单没有司机，无法投诉".equals(ShadowToast.getTextOfLatestToast()));
+
+        server.acceptOrder(order);
+        assertTrue(commit.isEnabled());
+        commit.performClick();
+        waitUntil(() -> activity.findViewById(R.id.ll_processing).getVisibility() == View.VISIBLE);
+        assertEquals("多收费用", text(R.id.tv_complaint));
+        assertOnlyShows(R.id.ll_processing);
     }
 
     /** The contact row asks first, then dials the hotline. */
